Opening the app's store page can fail even when a working route is left. If a market app is installed but refuses to open, `openStore` can throw to its caller instead of moving on to the web page. If the web link from the server's version data cannot be opened, the user only gets the error toast, although the built-in link might work. Each failure should lead to the next route, and the common error toast should appear only when nothing opens. No failed launch should reach the caller. This matters because users are sent here to update the app.

`openStore` is meant to be a chain of fallbacks: the market apps in the `"google"` list first, then a choice by country, then a web page. The chain breaks in two places. One is a market app that is installed but does not start. The other is a server link that is present but cannot be opened. In both cases a later route exists and is never tried.

The first break comes from `openMarketPackage`, which lets the exception from `startActivity` go to its caller. The loop over `packages` wraps the call in its own `try`, so a failure there is printed and the loop goes on. The two calls inside the `when` have no such protection. There, `isPackageInstalled` alone decides between the market app and the web page, and a failed launch leaves `openStore` as an exception.

Take a user whose `country2` is "US", with the `"google"` package installed but unable to handle the `market://` intent. Today the loop catches the first `ActivityNotFoundException` and continues to the `else` branch. That branch finds the same package installed and calls `openMarketPackage` again, so the same exception is thrown a second time, now with no `try` around it. The user gets no web page, and if the caller does not catch the exception, the app crashes. With the new code the loop receives `false`, and the `else` branch goes straight to `openMarket` with the "googleplay" link.

The second break is in the web link handling. The elvis operator picks the built-in link only when the server's `url` is missing or empty, so `openMarket` receives a single string. Suppose `country2` is "CN", the regional market app is not installed and the "appbao" entry holds "appbao-page", which has no scheme. The string is not empty, so it wins. `startActivity` then very probably finds no activity for it, and the user sees `R.string.common_error`. The built-in link was known at that moment and was discarded. Under the new code the failure is printed and the built-in link is tried next.

For the market apps I make `openMarketPackage` catch the exception itself and return a `Boolean`. The alternative is to copy the `try` block from the loop into the `when`, but then every call has to remember it, which is how the present gap arises. With a result to test, the loop condition becomes "installed and opened", and the "CN", "HK", "TW", "MO" branch uses the web page when either part is false. The installed check stays in front, so a market app that is absent still causes no launch attempt and no stack trace.

In the `else` branch I drop the market app attempt altogether. The loop has already gone through every entry of `storePackages["google"]` and returns as soon as one opens. Reaching the `else` branch therefore means that the first entry is either not installed or has just failed. Trying it again would only repeat the failure, so the web page is the one route left, and a short comment says so.

For the web links, `openMarket` takes the server's link as a nullable string and the built-in link as a separate argument. It tries them in that order, returns after the first successful launch, and shows the toast after the loop. Validating the server's link beforehand is not a good substitute, because only `startActivity` can tell whether some app on the device accepts it. If the two links are the same string, `distinct()` keeps the second, pointless attempt away. A missing or empty server link still arrives as null, so the built-in link is used directly, as it is now.

The branch without a package list has the same weakness, because it also merges both links before calling `openMarket`. It passes `defaultUrl` separately now, so all three web routes behave alike. The comments that describe thrown failures, and the fallback only for missing or empty links, have to change too, including the summary at the top.

For callers the signature of `openStore` stays as it is. `SplashActivity` calls it as a plain statement with its own context and a version object, so that call still compiles. What differs is that a failed launch no longer arrives as an exception. One cost is that a mistake such as passing an unsuitable context now ends in printed stack traces and a toast rather than a crash. I accept that, since `openMarket` already treats its failures this way.

A test should use a `Context` whose `startActivity` can be made to throw for chosen intents. It should pin down that a failing `"google"` app with "US" leads to exactly one market attempt and then the web link, and that a failing regional app with "CN" leads to its web link. It should also check that a bad server link is followed by the built-in one with no toast. When every launch throws, `openStore` should return normally and the toast should appear once.

@@ -1,8 +1,9 @@
 /*
  * Opens the right app store page for this app and works out whether an update is needed. openStore
  * first tries the market apps listed for "google", then picks a store by the user's two-letter
- * country code. If no market app is installed, it uses a link from the server's version data, or a
- * built-in web link when that link is missing or empty. checkUpdate finds the Android entry in the
+ * country code. If no market app is installed or none of them opens, it uses a link from the
+ * server's version data, or a built-in web link when that link is missing, empty or fails to open.
+ * checkUpdate finds the Android entry in the
  * server version data and compares it with the installed version name from getVersionName. It then
  * turns the server priority and release date into an update level of 0, 4 or 9.
  */
@@ -34,28 +35,41 @@
     )
 
     /**
-     * Sends a plain ACTION_VIEW for the link, so any app that handles it may open it; on any
-     * failure it prints the stack trace and shows the common error toast instead of throwing.
-     */
-    private fun openMarket(context: Context, uri: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(R.string.common_error)
-        }
-    }
-
-    private fun openMarketPackage(context: Context, packageName: String) {
+     * Tries the server's link, if there is one, and then the built-in link. Each is sent as a plain
+     * ACTION_VIEW, so any app that handles it may open it. A link that fails prints its stack trace;
+     * the common error toast is shown only when no link opens.
+     */
+    private fun openMarket(context: Context, serverUri: String?, defaultUri: String) {
+        for (uri in listOfNotNull(serverUri, defaultUri).distinct()) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(uri)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtils.show(R.string.common_error)
+    }
+
+    /**
+     * Returns false, after printing the stack trace, when the market app can't be started.
+     */
+    private fun openMarketPackage(context: Context, packageName: String): Boolean {
         // The details link always names this app's id, whatever market package is passed;
-        // setPackage makes only that market app handle it, and failures are thrown to the caller.
+        // setPackage makes only that market app handle it.
         val uri = Uri.parse("market://details?id=net.jalvinex.homeguardone")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage(packageName)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -68,13 +82,8 @@
             // A market app that is installed but fails to open is logged, and the loop goes on to
             // the next package and then to the region choice.
             packages.forEach {
-                if (isPackageInstalled(context, it)) {
-                    try {
-                        openMarketPackage(context, it)
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (isPackageInstalled(context, it) && openMarketPackage(context, it)) {
+                    return
                 }
             }
             // Mainland China, Hong Kong, Taiwan and Macau go to the Tencent market or its web
@@ -82,26 +91,20 @@
             when (MainApplication.getInstance().country2.uppercase()) {
                 "CN", "HK", "TW", "MO" -> {
                     val pkg = storePackages["tencent"]!!.first()
-                    if (isPackageInstalled(context, pkg)) {
-                        openMarketPackage(context, pkg)
-                    } else {
-                        // A missing or empty "appbao" entry falls back to the default web page.
+                    if (!isPackageInstalled(context, pkg) || !openMarketPackage(context, pkg)) {
+                        // An "appbao" entry that is missing, empty or fails to open falls back to
+                        // the default web page.
                         val url =
                             versionBean.appWebSites?.firstOrNull { it.urlType == "appbao" }?.url?.takeIf { it.isNotEmpty() }
-                                ?: "https://a.app.qq.com/o/simple.jsp?pkgname=net.jalvinex.homeguardone"
-                        openMarket(context, url)
+                        openMarket(context, url, "https://a.app.qq.com/o/simple.jsp?pkgname=net.jalvinex.homeguardone")
                     }
                 }
                 else -> {
-                    val pkg = storePackages["google"]!!.first()
-                    if (isPackageInstalled(context, pkg)) {
-                        openMarketPackage(context, pkg)
-                    } else {
-                        val url =
-                            versionBean.appWebSites?.firstOrNull { it.urlType == "googleplay" }?.url?.takeIf { it.isNotEmpty() }
-                                ?: "https://play.google.com/store/apps/details?id=net.jalvinex.homeguardone"
-                        openMarket(context, url)
-                    }
+                    // The loop above has already tried every "google" package, so only the web page
+                    // is left.
+                    val url =
+                        versionBean.appWebSites?.firstOrNull { it.urlType == "googleplay" }?.url?.takeIf { it.isNotEmpty() }
+                    openMarket(context, url, "https://play.google.com/store/apps/details?id=net.jalvinex.homeguardone")
                 }
             }
         } else {
@@ -113,8 +116,8 @@
             }
             openMarket(
                 context,
-                versionBean.appWebSites?.firstOrNull { it.urlType == urlType }?.url?.takeIf { it.isNotEmpty() }
-                    ?: defaultUrl)
+                versionBean.appWebSites?.firstOrNull { it.urlType == urlType }?.url?.takeIf { it.isNotEmpty() },
+                defaultUrl)
         }
     }
 
